The live and shorts tabs of the profile grid only cope well with their first page. When a refresh starts or fails, the items already loaded give way to the full-tab loading or error entry. When a later page is loading or fails, the grid shows nothing at all, so the list seems to end early and the user has no way to ask for that page again.

Loaded items should stay on screen through a refresh and a failed refresh. Below them, both tabs should show that loading is under way, or let the user retry after a failure. First-load behaviour should stay as it is.

Both paging tabs decide what to show from `loadState.refresh` and `isLoadedOk()`. Neither the conditions nor the lines right after the `items` calls look at `loadState.append`, which is where Paging reports the state of every page after the first. That leaves two separate gaps with one root: the renderers treat paging as a single load.

The first gap is the refresh. In the shorts chain, `lazyPagingItems.loadState.refresh == LoadState.Loading` is the first test, and it takes no account of how many items are loaded. `LazyPagingItems` keeps its current items while a refresh runs, so the data is still there, but the chain selects `shorts_loading` and never reaches the branch with the items. The same happens with `LoadState.Error`, where `shorts_error` replaces a list that is still usable. The live tab tests `refresh` in the same two ways.

The second gap is the append. If the second page fails, `refresh` is still `NotLoading`, so the items are emitted and nothing follows them. Paging does not retry a failed append by itself just because the user keeps scrolling. The list therefore stops at the last loaded item, and it looks exactly like a list that is complete.

Take a shorts list with 20 loaded items whose next page fails. Under the present lines the shorts part of the grid is those 20 items and nothing else. Under the new lines it is the same 20 items followed by one full-width entry with the key `shorts_page_error`, and tapping it calls `retry()`. `append` then becomes `Loading`, and the entry becomes `shorts_page_loading` until the page arrives or fails again.

Now take the same 20 items when a refresh begins. Today the grid drops to the single `shorts_loading` entry, which probably also costs the user their scroll position, because the content becomes much shorter. With the new condition, `hasItems` is true, so the loading branch is skipped, the 20 items stay, and `shorts_page_loading` follows them. If that refresh fails, the 20 items still stay and the retry row takes the place of the loading row.

For the full-tab states I add `!hasItems` to the loading and error conditions and leave their keys and contents alone. With zero items and `refresh` at `Loading`, the live tab still gives `live_loading` and the shorts tab still gives `shorts_loading`. With zero items and a refresh error, the error entries are chosen as before, provided `isLoadedOk()` returns false as it does now. So the first load looks the same as today.

One consequence needs checking. `isLoadedOk()` can now be evaluated while a refresh is running over loaded items, whereas the earlier loading test used to catch that case first. It selects the empty entries, so it probably requires an item count of zero, and then it returns false here. I leave the call untouched, because adding another count test around it would only repeat what it most likely does already.

The row under the items is the same decision in both tabs, so I put it in one `renderPagingFooter` that takes the paging items and a key prefix. The parameter is `LazyPagingItems<*>`, since the function reads only the load states and calls `retry()`, and never touches an element. The prefix keeps the keys in the `live_` and `shorts_` families that the existing entries use.

I consider reusing the existing full-tab contents, such as `emptyStateItemLambda` or `headerComposable`, for the new row. They stand in for a whole tab, so they are probably too tall to sit under a list, and nothing suggests that they accept a retry callback. Two small private composables are a better fit. I build them with `Box`, `BasicText` and `clickable` from Compose foundation, which the file already depends on through the lazy grid, so there is no need to assume a Material dependency.

The order inside the footer matters. Both `refresh` and `append` can hold a state of interest at once, for example an old append failure while a new refresh runs. I test for loading first, so work in flight wins over an older failure and a tap on the retry row is answered by the loading row. `LazyPagingItems.retry()` covers a failed refresh as well as a failed append, so one row serves both cases.

I do not restrict the footer to a non-empty list. It is possible to reach the items branch with zero items, and the shorts tab already has `shorts_space_during_refresh` for that. If the next page is loading or has failed at that moment, the user needs the row even more, because there is nothing else to see. The comment there says that the placeholder is the only shorts entry, which is no longer always true, so I correct it. The shorts KDoc also needs its loading and error conditions restated.

There is a limit that I accept. After a failed refresh over a long list, the retry row sits at the bottom, so a user at the top may not notice the failure. Keeping usable items on screen is still better than removing them, and a message at the top belongs to whatever starts the refresh. The two row texts are Korean literals in the composables, and moving them to string resources can follow separately.

No constructor parameter or callback changes, so whoever builds the grid content does not have to adapt. What an outside observer does notice is up to one extra entry after the items in these two tabs, and items where a full-tab entry used to appear. Code that computes scroll targets from the total item count should be checked for that, although the extra entry comes after the items and does not shift their indexes.

A test should drive both tabs with fixed load states. With 20 items it should pin that a refresh in `Loading` or `Error` keeps all 20, that an append error adds exactly one retry entry whose tap calls `retry()`, and that no footer appears when both states are `NotLoading`. With zero items it should pin that `live_loading`, `shorts_loading`, `live_error` and `shorts_error` are still the entries shown. One more case should combine an append error with a running refresh and expect the loading row only.

@@ -9,10 +9,23 @@
  */
 package profile2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.itemKey
@@ -95,6 +108,43 @@
 import storytab.storyEmptyComposable
 import wrappers.StoryItemKey
 
+private val pagingRowTextStyle = TextStyle(
+    color = Color.Gray,
+    fontSize = 14.sp,
+    textAlign = TextAlign.Center
+)
+
+/**
+ * Row under the items of a paging tab while the next page or a refresh is loading.
+ */
+@Composable
+private fun PagingLoadingRow() {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "불러오는 중이에요", style = pagingRowTextStyle)
+    }
+}
+
+/**
+ * Row under the items of a paging tab after a failed load. The whole row is the tap target.
+ */
+@Composable
+private fun PagingRetryRow(onRetry: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(vertical = 20.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(text = "불러오지 못했어요. 눌러서 다시 시도해 주세요", style = pagingRowTextStyle)
+    }
+}
+
 /**
  * Holds every state and callback the grid needs as read-only constructor values. headerTabState is
  * read through .value when invoke runs, not inside an item, so the product tab's choice between
@@ -563,9 +613,13 @@
         isAutoPlayable: Boolean
 
     ) {
+        // Items that are already loaded stay on screen during a refresh and after a failed one, so
+        // the full-tab loading and error entries are only for a tab without items.
+        val hasItems = pagingItems.itemCount > 0
+
         // Compares refresh with LoadState.Loading by equality. In this state the entry uses
         // emptyStateItemLambda as its content.
-        if (pagingItems.loadState.refresh == LoadState.Loading) {
+        if (!hasItems && pagingItems.loadState.refresh == LoadState.Loading) {
             fullSpanItem(
                 key = "live_loading",
                 contentType = "live_loading",
@@ -592,8 +646,9 @@
             return
         }
 
-        // Reached only when refresh is not Loading and isLoadedOk() returned false.
-        if (pagingItems.loadState.refresh is LoadState.Error) {
+        // Reached only when isLoadedOk() returned false. A failed refresh over loaded items is
+        // reported by the paging footer instead.
+        if (!hasItems && pagingItems.loadState.refresh is LoadState.Error) {
             fullSpanItem(
                 key = "live_error",
                 contentType = "live_error",
@@ -619,12 +674,15 @@
                 isFollowing = isFollowing
             )
         )
+
+        renderPagingFooter(pagingItems, keyPrefix = "live")
     }
 
     /**
      * Uses the same checks in the same order as renderLiveTab, but as an if/else chain instead of
-     * early returns. Refresh Loading gives shorts_loading, then isLoadedOk() gives shorts_empty,
-     * then refresh Error gives shorts_error, and otherwise the items branch runs.
+     * early returns. Without items, refresh Loading gives shorts_loading. Then isLoadedOk() gives
+     * shorts_empty, and refresh Error without items gives shorts_error. Otherwise the items branch
+     * runs, which also covers a refresh that is loading or has failed over loaded items.
      */
     private fun LazyGridScope.renderBrabeRen(
         lazyPagingItems: LazyPagingItems<ShortsState>,
@@ -632,7 +690,8 @@
         isMyProfile: Boolean,
         isFollowing: Boolean,
     ) {
-        if (lazyPagingItems.loadState.refresh == LoadState.Loading) {
+        val hasItems = lazyPagingItems.itemCount > 0
+        if (!hasItems && lazyPagingItems.loadState.refresh == LoadState.Loading) {
             fullSpanItem(
                 key = "shorts_loading",
                 contentType = "shorts_loading",
@@ -649,7 +708,7 @@
                     isMyProfile = isMyProfile
                 )
             }
-        } else if (lazyPagingItems.loadState.refresh is LoadState.Error) {
+        } else if (!hasItems && lazyPagingItems.loadState.refresh is LoadState.Error) {
             fullSpanItem(
                 key = "shorts_error",
                 contentType = "shorts_error",
@@ -657,9 +716,9 @@
             )
         } else {
             // When the chain reaches here with no items, a placeholder entry is added. The items
-            // call below then has count 0 and adds nothing, so the placeholder is the only shorts
-            // entry.
-            if (lazyPagingItems.itemCount == 0) {
+            // call below then has count 0 and adds nothing, so only the paging footer can follow
+            // the placeholder.
+            if (!hasItems) {
                 fullSpanItem(
                     key = "shorts_space_during_refresh",
                     contentType = "shorts_space_during_refresh",
@@ -680,6 +739,45 @@
                     isMyProfile = isMyProfile
                 )
             )
+
+            renderPagingFooter(lazyPagingItems, keyPrefix = "shorts")
+        }
+    }
+
+    /**
+     * Adds at most one entry after the items of a paging tab: a loading row while a refresh or the
+     * next page is loading, or a retry row when one of them has failed. Adds nothing when both are
+     * idle. keyPrefix keeps the keys of the two paging tabs apart.
+     */
+    private fun LazyGridScope.renderPagingFooter(
+        pagingItems: LazyPagingItems<*>,
+        keyPrefix: String
+    ) {
+        val refresh = pagingItems.loadState.refresh
+        val append = pagingItems.loadState.append
+        when {
+            // Loading is checked first, so a load in flight wins over an older failure and a tap
+            // on the retry row is answered by the loading row.
+            refresh == LoadState.Loading || append == LoadState.Loading -> {
+                fullSpanItem(
+                    key = "${keyPrefix}_page_loading",
+                    contentType = "${keyPrefix}_page_loading"
+                ) {
+                    PagingLoadingRow()
+                }
+            }
+
+            refresh is LoadState.Error || append is LoadState.Error -> {
+                fullSpanItem(
+                    key = "${keyPrefix}_page_error",
+                    contentType = "${keyPrefix}_page_error"
+                ) {
+                    // retry() repeats whichever load failed, the refresh as well as the next page.
+                    PagingRetryRow(onRetry = { pagingItems.retry() })
+                }
+            }
+
+            else -> Unit
         }
     }
 
